Pressing Back while the left category menu or the right page menu is open pops up the exit dialog right over the menu. Back should first close an open menu and return to the wallpapers. The exit dialog should appear only when Back is pressed with no menu open.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls showExitDialog and returns true, whatever state the sliding menu is in. The menus are open much of the time, since full-screen touch mode lets a swipe anywhere open them and the toolbar icons open them too. So Back from a menu jumps straight to asking whether to leave the app. Most Android screens with drawers close the drawer on Back first.

The fix belongs in onKeyDown, before the exit dialog. SlidingMenu already offers isMenuShowing, which is true when the view behind the content is showing. In LEFT_RIGHT mode that covers both the primary and the secondary menu. It also offers showContent, which this activity already uses in showFragment to slide the menus shut. I prefer one isMenuShowing check over separate left and right checks because showContent closes whichever side is open. Back still returns true in that branch, so the default handling that would finish the activity never runs.

There are two examples. With the right page menu open, Back today shows the "Exit" dialog on top of the menu. With the new check, the menu slides back, no dialog appears, and a second Back on the content shows the "Exit" dialog as before. With no menu open, the check is false and the flow is the same as now: showExitDialog, return true. Keys other than Back still go to super.onKeyDown unchanged. A test should pin down three things: Back with a menu showing calls showContent and does not show the dialog, Back on the content shows the dialog, and true is returned in both cases.

The class header comment says the Back key opens an exit dialog, and after this it is only half true, so I correct it. The comment inside onKeyDown about consuming Back still holds. I add a short comment for the new branch. The exit dialog's Exit and Review buttons, the delayed close in showFragment and the settings menu stay untouched.

@@ -4,7 +4,8 @@
  * menu. It shows a tutorial only until a preference flag records that it has been seen, wires the
  * three toolbar icons and starts the ads SDK. Menus call showFragment to swap the content and
  * close the menu, and showCategory to rebuild the page list for another category. The Back key
- * opens an exit dialog instead of closing the screen, and a settings list dialog leads to
+ * first closes an open menu; with no menu open it shows an exit dialog instead of closing the
+ * screen, and a settings list dialog leads to
  * settings, favorites or a feedback email.
  */
 package com.allemex.animewallfullhd.masterui;
@@ -174,6 +175,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// With either sliding menu open, Back only slides it shut so the user lands on the
+			// content again; the exit dialog is kept for Back pressed on the content itself.
+			if (getSlidingMenu().isMenuShowing()) {
+
+				getSlidingMenu().showContent();
+				return true;
+			}
 
 			showExitDialog();
 
